When deleting an account fails, the failure analytics event only records "result" = "fail". We can't tell whether the server returned nothing, returned a status other than 1, or the request itself errored. The status and the error are dropped before anything is recorded.

The failure event should also say which of these three cases happened. It should carry the status value or the error type where there is one. The user-visible behaviour (hidden loading state and delete-failed toast) stays as it is. The handler should also stop repeating the same failure steps in two branches.

Right now `accept` switches on `mode`. In mode 0 it casts the object to `VCProto.ApplyDeleteAccountResponse`. If the response is non-null and `status == 1`, it sets up the push-disable request and returns. Every other mode-0 outcome falls through to a block that does four things in order: hides the loading state, builds params with only "result" = "fail", sends "event_account_deletion_report_result", and shows the `R.string.delete_failed` toast.

The default branch casts the object to a `Throwable` named `error`, never uses it, and repeats the same four steps word for word. So three different causes collapse into one identical event: a null response, a response with some other status, and a request error. The status value and the throwable are the only facts that would tell them apart, and both are thrown away.

I want the failure event to say why it failed. I'll add a "reason" param with one of three fixed values: "empty_response", "bad_status" and "request_error". A "detail" param carries the status for "bad_status" and the throwable's simple class name for "request_error". "result" = "fail" and the event name stay, so anything already counting failures by those keeps working. The new params only add information.

The duplication is the natural place to hang this. I'll pull the shared steps into one `reportFailure` helper that takes the fragment, a reason and an optional detail. It keeps the exact order of hiding the loading state, sending analytics and showing the toast.

I'll also split the two modes into `onResponse` and `onError`, so `accept` only dispatches. I considered keeping the single fall-through block and computing the reason in front of it with nested conditions. That would leave the response path with the same tangled control flow: the early `return` is the only thing separating success from failure, and the failure steps sit after the switch case. Separate methods with explicit early returns for null and for a non-1 status read more clearly. They also remove the need for the "falls through" explanation in the comment.

Callers today construct the handler with the literals 0 and 1. I'll add public constants `MODE_RESPONSE` and `MODE_ERROR` with those same values, so call sites can say what they mean. Nothing has to change for the existing call to keep compiling and behaving the same. The dispatch still treats every mode other than the response mode as an error, as the current default branch does. The comment that says so is updated to name the constant rather than 0.

The success path keeps its exact steps: `getClass()` on the fragment after the null check, then one lifecycle binder from `bindToLifecycle()`, a `SwitchApiCallback` with 8 registered via `addCallback`, and `ApiHelper.disablePush` with a `SwitchingApiCallback(lifecycleBinder, switchApiCallback, 3, false)`. Loading is still left showing there, as today.

For the error detail I use `error.getClass().getSimpleName()`. That avoids putting a possibly long message into analytics. I guard against a null throwable, where the detail is simply left out. The status detail goes through `String.valueOf`, which works whatever numeric type `status` is. I leave the raw `ArrayMap` as the file already uses it.

Take a response with `status` 0. Today it produces params {"result": "fail"} plus the toast. With the change it produces {"result": "fail", "reason": "bad_status", "detail": "0"} plus the same toast. A null response gives {"result": "fail", "reason": "empty_response"} with no "detail". An error such as a timeout exception in mode 1 gives "reason" = "request_error" and "detail" set to that exception's simple class name, where today it again gives only "result" = "fail".

Tests should cover these points:
- A status-1 response triggers the push-disable request and neither hides loading nor sends the failure event.
- Each of the three failure cases sends the event with the right reason and detail, and calls `hideLoading` before showing the toast.
- A handler built with 1 still behaves as an error handler.

@@ -2,7 +2,9 @@
  * Handles the outcome of the apply-delete-account request for DeleteAccountFragment. Mode 0
  * receives the server response, and any other mode receives the error. Only a non-null response
  * with status 1 goes on to the push-disable request. Every other outcome hides the loading state,
- * sends a failure analytics event and shows a delete-failed toast.
+ * sends a failure analytics event and shows a delete-failed toast. The failure event carries a
+ * reason (empty response, bad status or request error) and, where known, the status or the
+ * error type as detail.
  */
 package app.account.delete;
 
@@ -22,6 +24,13 @@
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
 public final class DeleteAccountResultHandler implements JsonConsumer {
+    public static final int MODE_RESPONSE = 0;
+    public static final int MODE_ERROR = 1;
+
+    private static final String REASON_EMPTY_RESPONSE = "empty_response";
+    private static final String REASON_BAD_STATUS = "bad_status";
+    private static final String REASON_REQUEST_ERROR = "request_error";
+
     public final int mode;
     public final DeleteAccountFragment fragment;
 
@@ -32,44 +41,55 @@
 
     @Override
     public final void accept(Object obj) {
-        int i = this.mode;
         DeleteAccountFragment deleteAccountFragment = this.fragment;
-        switch (i) {
-            case 0:
-                VCProto.ApplyDeleteAccountResponse applyDeleteAccountResponse = (VCProto.ApplyDeleteAccountResponse) obj;
-                if (applyDeleteAccountResponse != null) {
-                    deleteAccountFragment.getClass();
-                    // Example: status 1 returns below with loading still shown, while status 0 or
-                    // a null response falls through to the failure steps.
-                    if (applyDeleteAccountResponse.status == 1) {
-                        LifecycleTransformer lifecycleBinder = deleteAccountFragment.bindToLifecycle();
-                        SwitchApiCallback switchApiCallback = new SwitchApiCallback(deleteAccountFragment, 8);
-                        deleteAccountFragment.addCallback(switchApiCallback);
-                        // The same lifecycle binder ties both the push request and its callback to
-                        // this fragment. The SwitchApiCallback is registered on the fragment
-                        // before the request starts.
-                        ApiHelper.disablePush(lifecycleBinder, (com.obnotro.livchat.module.api.ApiCallback) new SwitchingApiCallback(lifecycleBinder, switchApiCallback, 3, false));
-                        return;
-                    }
-                }
-                deleteAccountFragment.hideLoading();
-                ArrayMap params = AnalyticsEvents.newParams();
-                params.put("result", "fail");
-                AnalyticsEvents.sendEvent("event_account_deletion_report_result", params);
-                Context context = App.instance;
-                Toast.makeText(context, context.getString(R.string.delete_failed), Toast.LENGTH_SHORT).show();
+        switch (this.mode) {
+            case MODE_RESPONSE:
+                onResponse(deleteAccountFragment, (VCProto.ApplyDeleteAccountResponse) obj);
                 return;
             default:
-                // Any mode other than 0 treats obj as a Throwable, so a value of another type
-                // fails the cast.
-                Throwable error = (Throwable) obj;
-                deleteAccountFragment.hideLoading();
-                ArrayMap params2 = AnalyticsEvents.newParams();
-                params2.put("result", "fail");
-                AnalyticsEvents.sendEvent("event_account_deletion_report_result", params2);
-                Context context2 = App.instance;
-                Toast.makeText(context2, context2.getString(R.string.delete_failed), Toast.LENGTH_SHORT).show();
+                // Any mode other than MODE_RESPONSE treats obj as a Throwable, so a value of
+                // another type fails the cast.
+                onError(deleteAccountFragment, (Throwable) obj);
                 return;
         }
     }
+
+    private static void onResponse(DeleteAccountFragment deleteAccountFragment, VCProto.ApplyDeleteAccountResponse applyDeleteAccountResponse) {
+        if (applyDeleteAccountResponse == null) {
+            reportFailure(deleteAccountFragment, REASON_EMPTY_RESPONSE, null);
+            return;
+        }
+        deleteAccountFragment.getClass();
+        // Example: status 1 goes on below with loading still shown, while any other status is
+        // reported as a failure with the status as detail.
+        if (applyDeleteAccountResponse.status != 1) {
+            reportFailure(deleteAccountFragment, REASON_BAD_STATUS, String.valueOf(applyDeleteAccountResponse.status));
+            return;
+        }
+        LifecycleTransformer lifecycleBinder = deleteAccountFragment.bindToLifecycle();
+        SwitchApiCallback switchApiCallback = new SwitchApiCallback(deleteAccountFragment, 8);
+        deleteAccountFragment.addCallback(switchApiCallback);
+        // The same lifecycle binder ties both the push request and its callback to
+        // this fragment. The SwitchApiCallback is registered on the fragment
+        // before the request starts.
+        ApiHelper.disablePush(lifecycleBinder, (com.obnotro.livchat.module.api.ApiCallback) new SwitchingApiCallback(lifecycleBinder, switchApiCallback, 3, false));
+    }
+
+    private static void onError(DeleteAccountFragment deleteAccountFragment, Throwable error) {
+        String detail = error != null ? error.getClass().getSimpleName() : null;
+        reportFailure(deleteAccountFragment, REASON_REQUEST_ERROR, detail);
+    }
+
+    private static void reportFailure(DeleteAccountFragment deleteAccountFragment, String reason, String detail) {
+        deleteAccountFragment.hideLoading();
+        ArrayMap params = AnalyticsEvents.newParams();
+        params.put("result", "fail");
+        params.put("reason", reason);
+        if (detail != null) {
+            params.put("detail", detail);
+        }
+        AnalyticsEvents.sendEvent("event_account_deletion_report_result", params);
+        Context context = App.instance;
+        Toast.makeText(context, context.getString(R.string.delete_failed), Toast.LENGTH_SHORT).show();
+    }
 }
